Notification scheduling state can be written but never read back. Once `enableNotification` has run, a later call does nothing. It silently keeps the old period and target even if the caller asks for different ones. The raised two-minute period and the default target the library chose are never reported either. An app cannot find out whether notifications are on, how often the job runs, or which action it targets. So it cannot decide whether to re-enable with new values or show the user the current state. These three facts should be queryable from the settings object.

Today the notification state lives entirely in a private shared preferences file named "BINU_NOTIFICATION". `enableNotification` reads the "enabled" boolean from it. If that is false, it creates the channels on Android 8 and later and fills in a default target of the package name plus ".NOTIFICATION". It raises the period to at least 120 seconds, writes "appId", "target", "interval" and "enabled" back, and enqueues the worker. `disableNotification` flips "enabled" to false and cancels the unique work tagged with the stored app ID. Nothing in the class ever reads "target" or "interval" back, and nothing exposes "enabled" to a caller.

That matters because `enableNotification` is a no-op whenever "enabled" is already true. Suppose an app calls `enableNotification(context, 60, null)` on one launch. The stored interval becomes 120, not 60, and the target becomes the package name followed by ".NOTIFICATION". Suppose a later release calls `enableNotification(context, 600, "some.ACTION")`. Nothing changes at all, and the caller gets no hint of that. It cannot compare what it wants with what is scheduled, because there is no way to ask. The app does call `disableNotification` in at least one place, so apps already manage this state, but only blindly.

The feature I want is a small read side for that state. It is a method that says whether notifications are enabled, one that returns the scheduled interval in seconds, and one that returns the stored target action. With those, a caller can say "if enabled and the interval is not what I want, disable and enable again". No change to the enable logic itself is needed. I prefer this over making `enableNotification` reschedule automatically when arguments differ. That would change what existing callers get today, including re-creating work on every launch for apps that pass slightly different values. A query keeps today's behaviour and lets the app decide.

The readers must use exactly the same preference file and keys as the writers, or they will quietly read defaults. Right now those names are string literals, the file name, "enabled" and "appId" repeated in both methods. I will pull the file name and the four keys into private constants and use them in `disableNotification`, `enableNotification` and the new getters. The string values stay character for character the same. The stored format is shared with the worker, which probably reads "target" and "interval" with its own literals, so it must not move. The constants are private so they add no public surface and make no promise to other classes.

For the getters I will add a private static helper that returns the preferences of the application context. `enableNotification` already goes through `getApplicationContext()`. `disableNotification` uses the passed context directly. Both resolve to the same per-app file, because shared preferences are keyed by name within a package. The helper therefore sees the same data whatever context a caller passes. I will leave `disableNotification` fetching preferences from its own context as it does now and only swap its literals for the constants, so its behaviour is untouched.

What the interval and target getters return after a disable needs a decision. `disableNotification` only writes "enabled" = false and leaves "interval" and "target" in the file. If the getters returned those raw values, a caller would see an interval of 120 for a job that has been cancelled, which is misleading. So both getters check the enabled flag first. When it is false, the interval getter returns -1 and the target getter returns null. When notifications were never enabled, the keys are absent and the same -1 and null fall out of the defaults. The two cases look the same to a caller, which is what it needs.

The interval is stored in seconds. `period` starts as the `seconds` argument and is passed to `Math.max(period, 2*60)` before `putLong`. So the getter reports seconds, not milliseconds. This differs from `getLogInterval` and `getPiwikDispatchInterval`, which are in milliseconds, so the Javadoc has to state the unit plainly. It also has to say the value can be larger than what was requested, because of the 120-second floor.

Timing is one edge case to think through. `enableNotification` and `disableNotification` both use `apply()`, which writes to disk asynchronously. However, the in-memory map of the shared preferences instance is updated at once. A getter called right after enable or disable in the same process therefore sees the new values. So "disable, then enable with new values, then read back" works in sequence without waiting.

Now the examples. After `enableNotification(context, 60, null)` on a fresh install, `isNotificationEnabled` returns true and `getNotificationInterval` returns 120. `getNotificationTarget` returns the package name with ".NOTIFICATION" appended. A second call `enableNotification(context, 600, "x.ACTION")` still changes nothing, exactly as today, and the getters keep returning 120 and the default target. A caller that checks first sees 120 rather than 600 and can call `disableNotification` and then enable again. After that the getters report 600 and "x.ACTION". After `disableNotification` alone, they report false, -1 and null.

The comment on `enableNotification` needs one more sentence. It already says nothing happens when the service is enabled, but it should point out that the scheduled values can now be read. The class comment and the comment on the minimum constants do not mention notifications, so they stay correct. The existing notes inside `enableNotification`, about writing before scheduling and about a missing app ID becoming -1, remain true. The key names they depend on are unchanged.

A test should pin down the round trip against a real or Robolectric context. After enable with a period below 120, the interval getter returns 120. After enable with a null target, the target getter returns the package name plus ".NOTIFICATION". A second enable with different arguments leaves all three getters unchanged. After disable, they return false, -1 and null. On a fresh preferences file with no calls, they return the same false, -1 and null. A test could also write the preferences file with the old literal key names and check that the getters read them. That guards against someone later changing a constant's value and breaking data that installed apps already hold.

Nothing else in the class needs to change. Channel creation, the app ID lookup, the worker enqueue call and the cancel by "BINU.<id>" tag are all untouched. The public constructor, setters and getters used elsewhere keep their signatures and results. The deprecated `getInstance` methods still return null.

@@ -35,6 +35,12 @@
     public static final String BINU_KEY_BUILD_ID = "buildId";       // Key for build ID in extras map
     public static final String BINU_KEY_CHANNEL = "channel";        // Key for channel in extras map
     public static final String BINU_KEY_REFERRAL = "referral";      // Key for referral code in extras map
+
+    private static final String NOTIFICATION_PREFS = "BINU_NOTIFICATION";   // Shared preferences file holding notification state
+    private static final String NOTIFICATION_KEY_ENABLED = "enabled";      // Key for enabled flag in notification preferences
+    private static final String NOTIFICATION_KEY_APP_ID = "appId";         // Key for app ID in notification preferences
+    private static final String NOTIFICATION_KEY_TARGET = "target";        // Key for target action in notification preferences
+    private static final String NOTIFICATION_KEY_INTERVAL = "interval";    // Key for job interval, in seconds, in notification preferences
 
     public final Deployment mDeployment;
     public final Map<String, String> mExtras;
@@ -149,10 +155,10 @@
      * @param context A Context instance, from which resources can be obtained
      */
     public void disableNotification(@NonNull Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("BINU_NOTIFICATION", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("enabled", false).apply();
+        SharedPreferences preferences = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(NOTIFICATION_KEY_ENABLED, false).apply();
         // The tag "BINU.<id>" must match the name used to enqueue the work.
-        int binuAppId = preferences.getInt("appId", -1);
+        int binuAppId = preferences.getInt(NOTIFICATION_KEY_APP_ID, -1);
         if (binuAppId > -1) {
             String tag = new StringBuilder("BINU.")
                     .append(Integer.toString(binuAppId))
@@ -163,6 +169,50 @@
     }
 
     /**
+     * Return whether the notification service is currently enabled.
+     *
+     * @param context A Context instance, from which resources can be obtained
+     * @return True if notification jobs are scheduled, false otherwise
+     */
+    public boolean isNotificationEnabled(@NonNull Context context) {
+        return getNotificationPreferences(context).getBoolean(NOTIFICATION_KEY_ENABLED, false);
+    }
+
+    /**
+     * Get the period between scheduled notification jobs. This may be larger than the value
+     * requested when the service was enabled, as the period is never less than two minutes.
+     *
+     * @param context A Context instance, from which resources can be obtained
+     * @return Interval, in seconds, or -1 if the notification service is not enabled
+     */
+    public long getNotificationInterval(@NonNull Context context) {
+        SharedPreferences preferences = getNotificationPreferences(context);
+        if (!preferences.getBoolean(NOTIFICATION_KEY_ENABLED, false)) {
+            return -1;
+        }
+        return preferences.getLong(NOTIFICATION_KEY_INTERVAL, -1);
+    }
+
+    /**
+     * Get the Action name stored for the notification service.
+     *
+     * @param context A Context instance, from which resources can be obtained
+     * @return Action name, or null if the notification service is not enabled
+     */
+    @Nullable
+    public String getNotificationTarget(@NonNull Context context) {
+        SharedPreferences preferences = getNotificationPreferences(context);
+        if (!preferences.getBoolean(NOTIFICATION_KEY_ENABLED, false)) {
+            return null;
+        }
+        return preferences.getString(NOTIFICATION_KEY_TARGET, null);
+    }
+
+    private static SharedPreferences getNotificationPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Always free is currently not supported; the specified value is ignored and always free stays disabled.
      *
      * @param enabled True if always free is to be enabled, false otherwise
@@ -306,6 +356,8 @@
     /**
      * Enable the notification service, scheduling periodic notification jobs, unless it is already enabled.
      * On Android 8 or later the notification channels are created as well.
+     * If the service is already enabled nothing changes; the scheduled interval and target can be
+     * read with {@link #getNotificationInterval} and {@link #getNotificationTarget}.
      *
      * @param context A Context instance, from which resources can be obtained
      * @param seconds The period of time between scheduling of Job instances
@@ -317,8 +369,8 @@
         // An app ID missing or not an integer becomes -1 and is still stored and scheduled.
         int binuAppId = Util.getIntValue(mExtras.get(BINU_KEY_APP_ID), -1);
         long period = seconds;
-        SharedPreferences preferences = appContext.getSharedPreferences("BINU_NOTIFICATION", Context.MODE_PRIVATE);
-        boolean enabled = preferences.getBoolean("enabled", false);
+        SharedPreferences preferences = appContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        boolean enabled = preferences.getBoolean(NOTIFICATION_KEY_ENABLED, false);
         if (!enabled) {
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android 8 onward; creating an existing channel
@@ -341,10 +393,10 @@
             // Written before scheduling so the worker can read target and interval; apply() writes
             // asynchronously.
             preferences.edit()
-                    .putInt("appId", binuAppId)
-                    .putString("target", target)
-                    .putLong("interval", period)
-                    .putBoolean("enabled", true)
+                    .putInt(NOTIFICATION_KEY_APP_ID, binuAppId)
+                    .putString(NOTIFICATION_KEY_TARGET, target)
+                    .putLong(NOTIFICATION_KEY_INTERVAL, period)
+                    .putBoolean(NOTIFICATION_KEY_ENABLED, true)
                     .apply();
             String.format("enable: jobs scheduled every %d seconds", period);
 
